The data-mode test checks a handful of values in the written JSON, but only recipe unlock criteria are checked against files that actually exist. A placed feature that names a configured feature the data run never wrote, a biome that names a missing placed feature, a structure set that names a missing structure, or a biome tag that names a missing biome all pass today. The game then fails on load. The recipe check also passes without checking anything when its folder is empty. The tests should follow each mod-namespaced reference to its file, and every failure should say which file is missing.

Today the class runs the data mode once into a temporary folder and reads single files from it. Most checks look at one value in one file. For example, placed_feature/blossie.json must have a "feature" of head_in_the_clouds:blossie, and the blossie woodland biome's features must contain the string head_in_the_clouds:trees_blossie_and_willow. Neither check asks whether the named thing was written. Only eachRecipeUnlockCriterionNamesARecipeTheModWrote does that, and only for recipe advancements. It walks advancements/recipes, keeps the criteria whose trigger is minecraft:recipe_unlocked, and asserts that recipes/<path>.json exists for each id in the head_in_the_clouds namespace.

The same kind of break can happen in every worldgen registry the mod writes. A placed feature names a configured feature by id. A biome lists placed features for each generation step. A structure set names structures. A biome tag lists biomes and other tags. If a provider renames or drops one of the targets, the referencing file still looks fine on its own, and every present assertion still passes. The mistake only shows up when a world loads and the registry lookup fails. The recipe test already shows the right pattern for catching this, so I want to extend that pattern rather than invent a second one.

The recipe test has a weakness of its own. If advancements/recipes is missing, Files.walk throws, and that is fine. But if the folder exists and holds no files, the loop runs zero times and the test passes having checked nothing. The new cross-reference tests would share that hole, because each one walks a folder and loops. So every walk gets an assertFalse on the list being empty before the loop. That turns a silent vacuous pass into a failure.

The recipe test's failure message is file + ": " + criterion.getKey(). It says where the reference came from but not which id or which path was looked for. When a reference breaks, the path that was expected is exactly what the reader needs. So the id-to-file mapping moves into one helper, assertWritten. It takes the folder, the id and a description of where the id came from. It returns at once for ids outside the mod's namespace. Otherwise it resolves the path after the namespace plus ".json" under the folder. It fails with a message naming the source, the id and the missing file. I keep the recipe test's source text, the file plus the criterion key, so that part of its message is unchanged.

A single shared prefix constant, NAMESPACE, holds "head_in_the_clouds:". Today the literal appears twice in two adjacent lines, once for startsWith and once for its length. With five more call sites, repeating it by hand invites a typo that would silently skip every check. I considered making the helper take the namespace as a parameter. Every reference checked here is in the mod's own namespace, though, and the vanilla ids are meant to pass, so a constant is simpler and says what is intended.

The walking also moves into a helper, jsonFiles. It keeps Files.walk inside try-with-resources, filters to regular files ending in .json, sorts them and returns a list. Sorting gives a stable order, so the first failure reported is the same from run to run. The .json filter is a small difference from today. A stray non-JSON file under advancements/recipes would currently reach read and fail to parse; now it is skipped. The data run only writes JSON there, so this loosens nothing real. The comment about Files.walk and try-with-resources moves with the code into the helper, where it stays true.

The recipe test body is restructured around these two helpers. Because the try block goes away, the loop loses one level of indentation. The filter on the trigger and the namespace rule stay as they are. The mapping example that used to sit in the test, head_in_the_clouds:crafting/shaped/stonecutter to recipes/crafting/shaped/stonecutter.json, moves into the javadoc of assertWritten, where it now describes the helper.

Placed features get their own test. Each file under worldgen/placed_feature has a "feature" member. The mod writes it as an id string, as blossie.json shows. A placed feature may instead carry its configured feature inline as an object, which names no file. So only primitive values are followed, into worldgen/configured_feature. For blossie.json the id head_in_the_clouds:blossie must resolve to worldgen/configured_feature/blossie.json. Today nothing checks that file, and under the new test its absence fails with a message naming both paths.

Biomes get a test that follows the "features" array. It holds one element per generation step. Each step is normally an array of placed feature ids, but the format also allows a single string, either an id or a tag starting with '#'. I normalise both shapes into one JsonArray and check each entry against worldgen/placed_feature, skipping tag references because they name no single feature. Vanilla ids such as minecraft:ore_coal_upper would be skipped by the namespace check inside assertWritten. For blossie_woodland, head_in_the_clouds:trees_blossie_and_willow must now exist as worldgen/placed_feature/trees_blossie_and_willow.json, not just appear in the string.

Structure sets list their structures as objects with a "structure" id and a weight. The new test follows each one into worldgen/structure. The present sugar_shack check only reads the placement type. A set whose structure was never written would still be rejected by the game, and nothing catches that today.

Biome tags get the last test. Each value is an id string, an object for an optional entry, or a string starting with '#' that includes another tag. Optional entries may be absent on purpose, so only plain strings are followed. A '#' value such as #head_in_the_clouds:something is looked up, after the '#', under tags/worldgen/biome. Any other value is looked up under worldgen/biome. The tag folder is walked recursively, so nested tag paths resolve the same way the ids do.

I also sharpen the one tag check in dataModeWritesEachProvidersFiles. It currently only asserts that is_stratos.json is a regular file. It now reads the file and requires its values to contain "head_in_the_clouds:blossie_woodland". This is a strict strengthening: a missing file still fails, now at read, and an existing but empty or wrong tag fails too. The blossie woodland is the mod's Stratos biome used throughout this class, so it belongs in that tag. It is also the one case where a tag that is merely written but wrong would change world generation.

The class header says the last test is the recipe walk, which would no longer be true, so it now describes the family of reference checks. Two imports are needed: JsonArray for the biome step normalisation and List for the helper's return type. Stream stays in use inside jsonFiles. assertFalse already comes through the static wildcard import.

To sum up the behaviour on examples: a recipe advancement naming head_in_the_clouds:crafting/shaped/stonecutter passes today and after if recipes/crafting/shaped/stonecutter.json exists. If it does not, both fail, but the new message names that path. A placed feature naming head_in_the_clouds:blossie with no configured_feature/blossie.json passes today and fails after. A tag value minecraft:plains passes under both. No existing check is dropped or loosened. The new tests only read from the folder the single data run already fills.

@@ -3,13 +3,16 @@
  * class setup fetches the shared test server and then calls the data run; each test then reads
  * files under the output's data/head_in_the_clouds folder through one parse helper. Checks cover
  * dimensions, biomes, advancements, loot tables, recipes and worldgen registries, including one
- * codec round trip. The last test walks every recipe advancement and checks that each unlock
- * criterion points at a recipe file that was written.
+ * codec round trip. Further tests follow each id the files name in the mod's namespace, from recipe
+ * advancements to recipes, placed features to configured features, biomes to placed features,
+ * structure sets to structures and biome tags to biomes, and check that each points at a file
+ * that was written.
  */
 package ca.midenex.headintheclouds;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -34,6 +38,9 @@
     /** The data mode runs once for the class; each test reads what it wrote. */
     @TempDir
     static Path output;
+
+    /** The prefix of every id in the mod's own namespace; ids in other namespaces are not followed. */
+    private static final String NAMESPACE = "head_in_the_clouds:";
 
     /**
      * JUnit creates the static temp folder before this runs and shares it with every test, so the
@@ -63,7 +70,8 @@
         // The criterion uses the impossible trigger, so no in-game condition earns this
         // advancement.
         assertEquals("minecraft:impossible", read(data.resolve("advancements/stratos/unfettered.json")).getAsJsonObject("criteria").getAsJsonObject("nothing_lol").get("trigger").getAsString());
-        assertTrue(Files.isRegularFile(data.resolve("tags/worldgen/biome/is_stratos.json")));
+        // The Stratos biome tag must list the blossie woodland, not merely exist.
+        assertTrue(read(data.resolve("tags/worldgen/biome/is_stratos.json")).getAsJsonArray("values").toString().contains("\"head_in_the_clouds:blossie_woodland\""));
         // Serpentine grass drops itself with silk touch, else serpentine soil.
         JsonObject grass = read(data.resolve("loot_tables/blocks/serpentine_grass.json")).getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
         assertEquals("minecraft:alternatives", grass.get("type").getAsString());
@@ -107,6 +115,41 @@
     }
 
     @Test
+    void eachPlacedFeatureNamesAConfiguredFeatureTheModWrote() throws IOException {
+        Path worldgen = output.resolve("data/head_in_the_clouds/worldgen");
+        List<Path> placed = jsonFiles(worldgen.resolve("placed_feature"));
+        // An empty folder would let the loop below pass without checking anything.
+        assertFalse(placed.isEmpty());
+        for (Path file : placed) {
+            JsonElement feature = read(file).get("feature");
+            // A configured feature written inline as an object names no file and is skipped.
+            if (feature.isJsonPrimitive())
+                assertWritten(worldgen.resolve("configured_feature"), feature.getAsString(), file.toString());
+        }
+    }
+
+    @Test
+    void eachBiomeFeatureNamesAPlacedFeatureTheModWrote() throws IOException {
+        Path worldgen = output.resolve("data/head_in_the_clouds/worldgen");
+        List<Path> biomes = jsonFiles(worldgen.resolve("biome"));
+        assertFalse(biomes.isEmpty());
+        for (Path file : biomes) {
+            // The features array holds one entry per generation step, normally a list of placed
+            // feature ids but possibly a single id or tag.
+            for (JsonElement step : read(file).getAsJsonArray("features")) {
+                JsonArray ids = new JsonArray();
+                if (step.isJsonArray()) ids.addAll(step.getAsJsonArray());
+                else ids.add(step);
+                for (JsonElement id : ids) {
+                    // A tag reference starts with '#' and names no single placed feature.
+                    if (!id.getAsString().startsWith("#"))
+                        assertWritten(worldgen.resolve("placed_feature"), id.getAsString(), file.toString());
+                }
+            }
+        }
+    }
+
+    @Test
     void dataModeNamesTheGamesOwnItemsBlocksAndEnchantments() throws IOException {
         Path data = output.resolve("data/head_in_the_clouds");
         // The trapped chest's tripwire hook, where the recipe provider once stopped, and the recipes after it.
@@ -125,21 +168,50 @@
     void eachRecipeUnlockCriterionNamesARecipeTheModWrote() throws IOException {
         // The later compass needles wait on the redstone needle's recipe, by the id it is written under.
         Path data = output.resolve("data/head_in_the_clouds");
-        // Files.walk descends into every subfolder of the recipe advancements; try-with-resources
-        // closes the directory handles it opens.
-        try (Stream<Path> files = Files.walk(data.resolve("advancements/recipes"))) {
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
-                for (Map.Entry<String, JsonElement> criterion : read(file).getAsJsonObject("criteria").entrySet()) {
-                    JsonObject value = criterion.getValue().getAsJsonObject();
-                    // Other triggers, such as item checks, name no recipe and are skipped.
-                    if (!value.get("trigger").getAsString().equals("minecraft:recipe_unlocked")) continue;
-                    String recipe = value.getAsJsonObject("conditions").get("recipe").getAsString();
-                    // Only ids in the mod's namespace are checked, so vanilla recipe ids pass. For
-                    // example, head_in_the_clouds:crafting/shaped/stonecutter maps to
-                    // recipes/crafting/shaped/stonecutter.json.
-                    if (recipe.startsWith("head_in_the_clouds:"))
-                        assertTrue(Files.isRegularFile(data.resolve("recipes/" + recipe.substring("head_in_the_clouds:".length()) + ".json")), file + ": " + criterion.getKey());
-                }
+        // Every file in every subfolder of the recipe advancements is checked; an empty folder
+        // would let the loop pass without checking anything.
+        List<Path> advancements = jsonFiles(data.resolve("advancements/recipes"));
+        assertFalse(advancements.isEmpty());
+        for (Path file : advancements) {
+            for (Map.Entry<String, JsonElement> criterion : read(file).getAsJsonObject("criteria").entrySet()) {
+                JsonObject value = criterion.getValue().getAsJsonObject();
+                // Other triggers, such as item checks, name no recipe and are skipped.
+                if (!value.get("trigger").getAsString().equals("minecraft:recipe_unlocked")) continue;
+                // Only ids in the mod's namespace are checked, so vanilla recipe ids pass.
+                String recipe = value.getAsJsonObject("conditions").get("recipe").getAsString();
+                assertWritten(data.resolve("recipes"), recipe, file + ": " + criterion.getKey());
+            }
+        }
+    }
+
+    @Test
+    void eachStructureSetNamesAStructureTheModWrote() throws IOException {
+        Path worldgen = output.resolve("data/head_in_the_clouds/worldgen");
+        List<Path> sets = jsonFiles(worldgen.resolve("structure_set"));
+        assertFalse(sets.isEmpty());
+        for (Path file : sets) {
+            // Each entry pairs a structure id with its weight.
+            for (JsonElement entry : read(file).getAsJsonArray("structures"))
+                assertWritten(worldgen.resolve("structure"), entry.getAsJsonObject().get("structure").getAsString(), file.toString());
+        }
+    }
+
+    @Test
+    void eachBiomeTagValueNamesABiomeTheModWrote() throws IOException {
+        Path data = output.resolve("data/head_in_the_clouds");
+        List<Path> tags = jsonFiles(data.resolve("tags/worldgen/biome"));
+        assertFalse(tags.isEmpty());
+        for (Path file : tags) {
+            for (JsonElement value : read(file).getAsJsonArray("values")) {
+                // An optional value is written as an object and may be absent on purpose, so only
+                // plain ids are followed.
+                if (!value.isJsonPrimitive()) continue;
+                String id = value.getAsString();
+                // A value starting with '#' includes another tag rather than naming a biome.
+                if (id.startsWith("#"))
+                    assertWritten(data.resolve("tags/worldgen/biome"), id.substring(1), file.toString());
+                else
+                    assertWritten(data.resolve("worldgen/biome"), id, file.toString());
             }
         }
     }
@@ -151,4 +223,24 @@
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /** Lists every JSON file under the folder and its subfolders, in a stable order. */
+    private static List<Path> jsonFiles(Path folder) throws IOException {
+        // Files.walk descends into every subfolder; try-with-resources closes the directory
+        // handles it opens.
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json")).sorted().toList();
+        }
+    }
+
+    /**
+     * Checks that an id in the mod's namespace names a file written under the folder; ids in other
+     * namespaces, such as the game's own, pass. For example, head_in_the_clouds:crafting/shaped/stonecutter
+     * under the recipes folder maps to recipes/crafting/shaped/stonecutter.json.
+     */
+    private static void assertWritten(Path folder, String id, String source) {
+        if (!id.startsWith(NAMESPACE)) return;
+        Path file = folder.resolve(id.substring(NAMESPACE.length()) + ".json");
+        assertTrue(Files.isRegularFile(file), source + " names " + id + ", but " + file + " was not written");
+    }
 }
